The transaction details screen repeats its load plumbing by hand. Every place that finishes a load stops the refresh and load-more indicators with the same pair of calls. Every place that starts a load spells out the same presenter request. The network-error and load-error views each build their own identical anonymous retry listener. Fold these repetitions into one shared form each, so the fragment reads as a set of states. Behaviour must stay the same: same requests, same argument, same indicators, same views shown. The goal is that the next change to the retry or reload flow only has to be made once.

The fragment's job is narrow. It asks the presenter for an order's payment records, then shows one of four outcomes: a list, an empty view, a load error or a network error. Three user actions, refresh, load-more and retry, all lead back to the same request. The code spells this out longhand each time. showEmpty, showLoadError and showNetworkError each open with recyclerView.complete() followed by recyclerView.setRefreshing(false), and showPayRecords makes the same pair of calls right after clearing and hiding its empty view. initData, onRefresh, onLoadMore and both retry handlers each call presenter.loadPayRecords(orderPayRecordArg) directly.

The most awkward repetition is in the two error callbacks. showLoadError and showNetworkError each create a new anonymous View.OnClickListener with the same body, showLoading() then presenter.loadPayRecords(orderPayRecordArg). They are character for character the same, and a new instance is built every time an error arrives. A reader has to compare the two blocks to confirm they really match. Anyone changing the retry behaviour, for example to re-enable load-more the way onRefresh does, would have to remember to change both.

I want one named retry listener held as a final field and passed to both showLoadDataErrorView and showNetworkErrorView. Its body calls showLoading() and then the shared request. It reads presenter and orderPayRecordArg when it is clicked, not when it is created, just as the inner classes do today. So a presenter swapped in through setPresenter, or the argument filled in by initView, is still the one used. Creating it in a field initializer is safe: nothing in its body runs until a click, and by then initView and initData have run.

For the other two repetitions I add two small private helpers. stopRefreshIndicators() holds the complete and setRefreshing(false) pair. requestPayRecords() holds the presenter call with orderPayRecordArg. Each callback then says what it does in one line. The comment above showPayRecords, which says it stops both the refresh and load-more indicators, stays accurate because the helper does exactly that. The class header's statement that refresh, load-more and retry all call loadPayRecords with the same argument also stays true, because they now all go through the one helper.

I considered lambdas in place of the anonymous classes. The file consistently uses anonymous inner classes, though, and I would rather not rely on the project's language level for a tidy-up. A single field keeps the file's own style and still removes the duplication. I also considered giving the fragment a retry branch in its own onClick, since it already implements View.OnClickListener. That onClick is documented as serving only the back row, and tying the error buttons to it would mean checking view ids that belong to EmptyView's layouts, which is worse than what exists now.

The guards must not change. showEmpty and showLoadError check emptyView != null before touching it. showNetworkError does not, and it dereferences emptyView directly. Adding a guard there would be a different change with its own behavioural consequence, so I leave that line's shape exactly as it is and only swap the listener argument. Likewise showPayRecords still calls emptyView.hide() unguarded, and showLoading and hideLoading are untouched.

Order of calls inside each method is preserved. In showPayRecords the empty view is cleared and hidden first, then the indicators stop, then the records are set, then the isLoadMore branch runs. In the three error and empty callbacks the indicators stop before setEmptyView, as now. In onRefresh, load-more is re-enabled, then the request goes out, then onRefreshing() is called. In onLoadMore, onLoadingMore() still comes before the request. In initData the request still follows attachView and precedes onRefreshing().

Take an order argument of "A100". The presenter reports a load error, so showLoadError runs. Today the indicators stop, and the list's empty view becomes the load-error view with a fresh listener. Tapping retry calls showLoading(), then presenter.loadPayRecords("A100"). Afterwards the indicators stop through the helper. The empty view becomes the load-error view carrying the shared retryClickListener, and tapping it calls showLoading(), then requestPayRecords(), which issues presenter.loadPayRecords("A100"). The request, the argument and the view shown are the same.

A second case is a network error followed by a later load error on the same screen. Today two distinct listener objects are handed to EmptyView, one per call. Afterwards the same object is handed over both times. EmptyView probably just attaches the listener to its retry button, so receiving the same instance twice makes no observable difference. That is worth keeping in mind if EmptyView turns out to compare or cache listeners, but nothing in this class depends on identity.

onDestroyView is unaffected. It still detaches the presenter when one exists. After detaching, a retry tap on a stale error view would go through requestPayRecords() to the detached presenter, exactly as the inline call does today. The presenter probably returns early in that state, as the class comment describes, so I am not adding any new handling there.

Nothing outside the fragment changes. The activity only constructs the fragment with new TransactionDetailsFragment(), and every public method keeps its signature: the contract methods, the RefreshLoadMoreListener methods, onClick and setPresenter. The new field and helpers are private. No layout ids, argument keys or strings are touched, so "order_pay_record" is still read once in initView and passed through unchanged.

A test should pin down three things. First, tapping retry from either the load-error or the network-error view calls showLoading and then loadPayRecords once with the argument from the bundle. Second, each of showEmpty, showLoadError and showNetworkError ends both indicators before it sets any empty view, and showPayRecords ends them before it sets the records. Third, onRefresh still re-enables load-more before it requests. A mock presenter and a spy SwipeRecyclerView are enough to check the call order, and the same assertions should pass before and after the consolidation.

@@ -38,6 +38,18 @@
      * Order identifier passed unchanged to loadPayRecords. It is filled in initView.
      */
     private String orderPayRecordArg = "";
+
+    /**
+     * Shared by the load-error and network-error views: shows the loading view again and repeats
+     * the same request through the current presenter.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoading();
+            requestPayRecords();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +89,7 @@
         // attachView calls setPresenter back on this fragment, which assigns the same instance
         // again.
         presenter.attachView(this);
-        presenter.loadPayRecords(orderPayRecordArg);
+        requestPayRecords();
         recyclerView.onRefreshing();
     }
 
@@ -99,8 +111,7 @@
         // indicators, then replaces the adapter's records.
         recyclerView.setEmptyView(null);
         emptyView.hide();
-        recyclerView.complete();
-        recyclerView.setRefreshing(false);
+        stopRefreshIndicators();
         adapter.setRecords(list);
         // The presenter always passes false. After each successful load the list therefore reports
         // no more items, and load-more stays off until onRefresh turns it back on.
@@ -112,8 +123,7 @@
 
     @Override
     public void showEmpty() {
-        recyclerView.complete();
-        recyclerView.setRefreshing(false);
+        stopRefreshIndicators();
         if(emptyView != null){
             recyclerView.setEmptyView(emptyView.showEmptyView());
         }
@@ -121,40 +131,24 @@
 
     @Override
     public void showLoadError() {
-        recyclerView.complete();
-        recyclerView.setRefreshing(false);
+        stopRefreshIndicators();
         if(emptyView != null){
-            // The retry button shows the loading view again and repeats the same request through
-            // the current presenter.
-            recyclerView.setEmptyView(emptyView.showLoadDataErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoading();
-                    presenter.loadPayRecords(orderPayRecordArg);
-                }
-            }));
+            recyclerView.setEmptyView(emptyView.showLoadDataErrorView(retryClickListener));
         }
 
     }
 
     @Override
     public void showNetworkError() {
-        recyclerView.complete();
-        recyclerView.setRefreshing(false);
-        recyclerView.setEmptyView(emptyView.showNetworkErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                presenter.loadPayRecords(orderPayRecordArg);
-            }
-        }));
+        stopRefreshIndicators();
+        recyclerView.setEmptyView(emptyView.showNetworkErrorView(retryClickListener));
     }
 
     @Override
     public void onRefresh() {
         // Load-more is re-enabled here because every successful load turns it off.
         recyclerView.setLoadMoreEnable(true);
-        presenter.loadPayRecords(orderPayRecordArg);
+        requestPayRecords();
         recyclerView.onRefreshing();
     }
 
@@ -163,7 +157,7 @@
         // Shows the load-more indicator, then requests the full list for the same order again. The
         // presenter takes no page argument, so the result replaces the current records.
         recyclerView.onLoadingMore();
-        presenter.loadPayRecords(orderPayRecordArg);
+        requestPayRecords();
     }
 
     @Override
@@ -173,6 +167,21 @@
     @Override
     public void hideLoading() {
         emptyView.hideLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators after a load has finished.
+     */
+    private void stopRefreshIndicators() {
+        recyclerView.complete();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Requests the payment records for this fragment's order through the current presenter.
+     */
+    private void requestPayRecords() {
+        presenter.loadPayRecords(orderPayRecordArg);
     }
     @Override
     public void onDestroyView() {
